The magic buttons have no way to show a slot the player has not unlocked yet. A slot that is not available still gets the ready glow, the ring burst and the ready sound as soon as its cooldown is reported full. It also still reacts to presses and shows the pie and the low-mana overlay. I want to be able to mark a button as locked. A locked slot should draw as a dimmed button with no effects, should not react to presses, and should never announce readiness. Once it is unlocked, a full cooldown should announce itself in the usual way.

Today the button has exactly two display states beyond its base image: low mana and magic ready. Low mana is driven by setLowMana. Ready is driven by setCDPercent reaching 1000. Whenever setCDPercent gets 1000 or more while _isMagicReady is false, it sets the flag, starts _effectTime at 1000 and plays Sounds.MAGIC_READY. There is no way to say that a slot is not in use at all. The Panel builds three of these buttons at x 500, 600 and 700, all with type 0, so a game that unlocks slots over time has no option but to hide the button entirely. Otherwise the locked slot looks, pulses and sounds exactly like a live one.

I add a locked state that the owner sets and reads, named in the same style as the existing pair: setLocked(boolean) and getLocked(). It is a plain boolean field next to _isLowMana and _isMagicReady, defaulting to false. Every caller that never touches it therefore keeps today's behaviour. That covers the Panel, which only constructs, resets the type and draws.

For drawing, the locked check goes at the very top of draw, before _flashTime is advanced. When locked, draw pushes the matrix and sets glColor4f to a grey shade with full alpha. It then calls super.draw, restores white and returns. The file already tints bitmaps through glColor4f: the glow alpha and the red pulse on lowManaWord both work that way. Tinting the base button the same way is the most consistent choice, and it probably dims GlButton's texture the same way, although how GlButton sets its own colour still has to be checked. The grey is a constant beside PIECE_NUM, LOCKED_SHADE = 0.4f, so it is not a bare number inside draw. Returning early skips the glow, the four rings, the low-mana overlay and magicCD.drawing. A locked slot has no cooldown worth showing, and a red "low mana" word on it would mislead.

I considered a second route: keep the normal draw path and wrap each layer in its own condition. That would scatter the lock across five branches and still advance both timers. The early return keeps the existing layering code untouched. It also means _flashTime and _effectTime only progress while an unlocked button is drawn. The header comment currently says the timers progress whenever the button is drawn, so I amend it to say they progress while an unlocked button is drawn, and add a sentence describing the locked behaviour.

Presses are refused in press() before super.press() runs. Because press() only enlarges when isPressed() is true afterwards, a refused press leaves the scale at 1 with no extra logic. release() stays as it is. Releasing a locked button is harmless, and setCDPercent already calls release() for every ratio below 1000.

In setCDPercent, the transition into ready gains the condition !_isLocked. The clamping and the final magicCD.setShowParts(PIECE_NUM*ratio/1000) are left alone on purpose. The pie keeps following whatever the owner reports while the slot is locked, so on unlock the pie is already correct and nothing has to be recomputed. The comment above the branch is extended to say the burst and sound never fire while locked and that the pie keeps tracking.

setLocked(true) also has to clear state that may already be live. If the slot was ready, _isMagicReady would otherwise stay true. The glow would then reappear on unlock without a fresh sound, and the next full report would stay silent. So locking sets _isMagicReady to false, sets _effectTime to 0 so a half-played burst does not resume later, and calls release(), which also resets the scale through setScale(1f). Unlocking only clears the flag. Because _isMagicReady was cleared on lock, the first setCDPercent of 1000 after unlocking passes the !_isMagicReady check and plays the burst and sound. That is exactly the announcement I want when a slot opens with its cooldown already full.

Here are two concrete cases. First, the owner reports setCDPercent(1000) on a button. Today that sets _isMagicReady, starts _effectTime at 1000, plays MAGIC_READY and lights all 300 slices. With the button locked, it only lights 300 slices, which are not drawn, and stays silent. After setLocked(false), the same call sets ready, starts the 1000-unit burst and plays the sound. Second, the button is pressed while locked. Today press() would enlarge it to 1.1. Now it returns immediately, isPressed() stays whatever it was, and the scale remains 1.

Edge cases: setLowMana still stores its flag while locked, so the overlay returns on unlock if mana is still low. resetMagicType is unaffected. It swaps the image and empties the pie whether or not the slot is locked. Calling setLocked(true) twice is harmless, since the second call just clears already-cleared state.

A test should pin down the following. A locked button never plays MAGIC_READY when fed 1000. Unlocking and feeding 1000 plays it exactly once. press() on a locked button leaves isPressed() false. Locking a ready button and then unlocking it does not show the glow until a full cooldown is reported again. getLocked() defaults to false, which keeps existing callers unchanged.

@@ -3,7 +3,9 @@
  * The owner reports cooldown progress through setCDPercent; reaching 1000 marks the magic ready,
  * starts a 1000-unit burst of rings and plays a sound, while anything lower clears the ready state
  * and releases the button. draw advances both animation timers, then layers glow, rings, the base
- * button, the low-mana overlay and the pie, so the timers only progress while the button is drawn.
+ * button, the low-mana overlay and the pie, so the timers only progress while an unlocked button is
+ * drawn. A locked slot draws only the dimmed button, ignores presses and never turns ready;
+ * unlocking it lets the next full cooldown report play the ready burst and sound again.
  */
 package com.melverio.defender2.sprite;
 
@@ -29,6 +31,8 @@
 	private Bitmap magicFlash;
 	
 	private final int PIECE_NUM = 300;
+	/** Grey applied to the button image while the slot is locked. */
+	private final float LOCKED_SHADE = 0.4f;
 	private float flashX;
 	private float flashY;
 	private float _flashAlpha;
@@ -38,6 +42,8 @@
 	
 	private boolean _isLowMana = false;
 	private boolean _isMagicReady = false;
+	/** A locked slot is shown dimmed, cannot be pressed and never announces readiness. */
+	private boolean _isLocked = false;
 	private float _flashTime;
 	
 	/**
@@ -86,6 +92,17 @@
 	
 	@Override
 	public void draw(GL10 gl) {
+		
+		if (_isLocked){
+			// Only the dimmed button: no glow, rings, low-mana overlay or pie, and the timers
+			// stay where they are.
+			gl.glPushMatrix();
+			gl.glColor4f(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE, 1f);
+			super.draw(gl);
+			gl.glColor4f(1f, 1f, 1f, 1f);
+			gl.glPopMatrix();
+			return;
+		}
 		
 		_flashTime += AbstractGame.getLastSpanTime();
 		
@@ -159,6 +176,9 @@
 	
 	@Override
 	public void press(){
+		// A locked slot cannot be pressed.
+		if (_isLocked)
+			return;
 		super.press();
 		// Enlarge only if the press took effect.
 		if (isPressed())
@@ -181,10 +201,11 @@
 
 	public void setCDPercent(int ratio) {
 		// Ratio is in thousandths; the ready burst and sound fire only on the transition into
-		// ready.
+		// ready, and never while the slot is locked. The pie keeps following the ratio so it is
+		// already current when the slot is unlocked.
 		if (ratio >= 1000) {
 			ratio = 1000;
-			if (!_isMagicReady){
+			if (!_isMagicReady && !_isLocked){
 				_isMagicReady = true;
 				_effectTime = 1000f;
 				Game.sound.playSound(Sounds.MAGIC_READY);
@@ -206,6 +227,21 @@
 		_isLowMana = bool;
 	}
 	
+	public boolean getLocked(){
+		return _isLocked;
+	}
+	
+	public void setLocked(boolean bool){
+		_isLocked = bool;
+		if (bool){
+			// Drop any ready glow and unfinished burst and let go of the button, so that after
+			// unlocking the next full cooldown announces itself again.
+			_isMagicReady = false;
+			_effectTime = 0;
+			release();
+		}
+	}
+	
 	@Override
 	public void setScale(float rate){
 		_scale = rate;
